The attachment card decides whether to write a file name by looking at the attachment's URI, but takes the name from its path. An attachment with a URI and no path crashes while the card is being built, one with a path and no URI gets no name, and a path ending in a slash gives a blank one. The card should show the path's file name whenever there is one, and otherwise the best name the URI can offer. If neither yields a name, the label should stay as the layout defines it. Names shown correctly today must not change.

The fault is in setupLayout. It tests attachment.getUri() for null and, inside that branch, calls attachment.getPath() and goes straight to path.lastIndexOf. The condition guards one property while the body depends on another. Nothing in these lines ties the two together, so the code is right only when an attachment happens to carry both or neither.

There are three ways for this to go wrong. With a URI and a null path, the lastIndexOf call throws a NullPointerException. The header comment says the constructor writes the name, so that exception comes out of building the card itself. With a path and no URI, the whole block is skipped and a perfectly usable name is never written. With a path that ends in a slash, the substring starts at the end of the string and the label is set to an empty text. The first case matters most: media picked through a content provider probably often arrives as a URI without a file path, although I would still have to check how the picker fills the attachment.

Merely swapping the condition to test the path would stop the crash and cover the second case, but a picked item with only a URI would then have a nameless card. The card exists to tell the user which file is attached, so I want a second source. The path stays first, because it is what the label shows today and it needs no lookup. Only when it gives nothing do I turn to the URI.

For a content URI the trailing segment is frequently just a row number, so the useful name is the one the provider reports under OpenableColumns.DISPLAY_NAME. I ask for that single column through the content resolver. If the provider has no row, lacks the column or returns an empty value, I fall back to the last path segment of the URI. For any other scheme I skip the query and use the segment directly. I parse the URI from its string form, so the new code relies on nothing about the type getUri() returns beyond toString().

Take an attachment with a null path and a content URI whose path is /external/images/media/42. The present lines pass the URI check, read null and throw at path.lastIndexOf. With the new lines the path yields null, the provider is asked, and if it reports beach.jpg the label reads beach.jpg; if it reports nothing, the label reads 42. That is a poor name, but it is still better than a crash. Now take the path /a/b/clip.mp4 with a null URI: today setText is never reached, and afterwards the label reads clip.mp4. With that path and a URI both present, the result is clip.mp4 before and after.

The last segment needs some care. getLastPathSegment returns decoded text, so a document-style segment such as primary%3ADCIM%2Fclip.mp4 comes back as primary:DCIM/clip.mp4, with a slash inside it. Running it through the same after-the-last-slash rule as the path gives clip.mp4. That is why I make the rule a small helper that accepts null rather than leaving it inline. A path without a slash is still kept whole, because lastIndexOf gives -1 and the substring starts at 0.

The provider query adds risks that the path never had. Access to a picked URI can lapse, in which case the query may throw a SecurityException, and a provider may reject the request with an IllegalArgumentException. Neither should prevent the card from appearing when a fallback name exists, so both lead on to the segment. The cursor is closed in a finally block. The query runs on the thread that builds the card, normally the main one; it is one row and one column, and only happens for content URIs without a usable path, so I accept that rather than fill the label in later.

When no source gives a name, setText is not called and the label keeps whatever the layout file gives it. That matches what happens today without a URI. It does differ for an empty or slash-ended path whose URI also has no name, where the label is currently blanked; leaving the layout's text there is the consistent choice. The announcement screen builds the card from an activity and an attachment and then sets its listener, and neither of those calls has to change. The header comment does, since it names the path as the only source.

Tests should pin the path with and without a URI, a null path with a provider name, a null path where the provider returns no row or throws SecurityException, and a non-content URI. They should also cover a slash-ended path falling through to the URI, the encoded slash in a segment, and an attachment with neither property, which must build without touching the label. One check that the provider is not queried when the path already gives a name would protect the order of the sources.

@@ -1,14 +1,20 @@
 /*
  * Shows a picked media attachment as a card with its file name and a close button. The constructor
- * inflates and binds the views and writes the name taken from the attachment's path. Tapping the
- * card opens an image or video viewer for the attachment's URI. Tapping close calls the listener,
- * which must be set with setListener beforehand.
+ * inflates and binds the views and writes the name taken from the attachment's path, or from its
+ * URI when the path gives none. Tapping the card opens an image or video viewer for the
+ * attachment's URI. Tapping close calls the listener, which must be set with setListener
+ * beforehand.
  */
 package com.solvoto.devel.layout;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
+import android.net.Uri;
+import android.provider.OpenableColumns;
 import android.support.v7.widget.CardView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -72,15 +78,57 @@
     }
 
     private void setupLayout() {
-        if(attachment.getUri() != null) {
-            String path = attachment.getPath();
-            // Keeps the text after the last slash: '/a/b/clip.mp4' gives 'clip.mp4'. A path with
-            // no slash is kept whole, since lastIndexOf returns -1 and the substring then starts
-            // at 0.
-            String displayName = path.substring(path.lastIndexOf("/") + 1);
-
+        String displayName = findDisplayName();
+        // Without a name from any source the label keeps what the layout file gives it.
+        if(!TextUtils.isEmpty(displayName)) {
             attachmentNameText.setText(displayName);
         }
+    }
+
+    // The path comes first, then the name the content provider reports, then the end of the URI.
+    private String findDisplayName() {
+        String name = nameAfterLastSlash(attachment.getPath());
+
+        if(TextUtils.isEmpty(name) && attachment.getUri() != null) {
+            Uri uri = Uri.parse(attachment.getUri().toString());
+            name = queryProviderName(uri);
+            if(TextUtils.isEmpty(name)) {
+                // The segment comes back decoded, so it can hold slashes of its own.
+                name = nameAfterLastSlash(uri.getLastPathSegment());
+            }
+        }
+        return name;
+    }
+
+    private String queryProviderName(Uri uri) {
+        if(!ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            return null;
+        }
+
+        Cursor cursor = null;
+        try {
+            String[] projection = { OpenableColumns.DISPLAY_NAME };
+            cursor = context.getContentResolver().query(uri, projection, null, null, null);
+            if(cursor != null && cursor.moveToFirst()) {
+                int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                return column >= 0 ? cursor.getString(column) : null;
+            }
+        }
+        catch(SecurityException | IllegalArgumentException e) {
+            // Access has lapsed or the provider rejects the query: the URI itself is used instead.
+        }
+        finally {
+            if(cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
+    // Keeps the text after the last slash: '/a/b/clip.mp4' gives 'clip.mp4'. A text with no slash
+    // is kept whole, since lastIndexOf returns -1 and the substring then starts at 0.
+    private static String nameAfterLastSlash(String text) {
+        return text == null ? null : text.substring(text.lastIndexOf("/") + 1);
     }
 
     public interface MediaThumbnailListener {
